In the base activity, closing the keyboard asks the system for the same service twice, and the toolbar's back press goes through an extra private step that only finishes the screen. Simplify both so they read directly, with no change in behaviour for any subclass.

hideKeyboard calls getSystemService with Context.INPUT_METHOD_SERVICE once to compare the result with null, then calls it again to get the object it casts and uses. The null check therefore guards a different call from the one that is dereferenced. A reader has to assume that both calls agree, and the cast with its wrapped argument list hides a single short call. The toolbar wiring has a similar detour: initToolbar passes this::onNavigationClick, and that private method ignores its View and only calls finish().

I keep the InputMethodManager in one local variable, check that variable and call hideSoftInputFromWindow on it. Holding it in a field would also avoid the second lookup, but it would add state to the activity for something needed only inside this method. For the toolbar, a lambda that calls finish() says everything the separate method said. Because onNavigationClick is private, no subclass can override or call it. InfoReplyActivity has a private method of the same name, which is its own and is not affected.

The edge cases stay where they are. With a null view the method still returns before any service lookup. With a non-null view and a null service, the present lines make one lookup and skip the hide call, and the new lines do the same. With a non-null view and an available service, the present lines make two lookups and one hide call with flag 0; the new lines make one lookup and the same hide call. A null toolbar still gets no listener, and a press on a present one still calls finish() on the activity, so a subclass that overrides finish() still has its version run.

A test should pin down that a focused view leads to exactly one hide request with its window token and flag 0, that a missing service causes no exception, and that pressing the navigation button finishes the screen. InfoActivity and InfoFlashActivity call initToolbar() themselves, so its name, signature and null check have to stay as they are.

@@ -119,13 +119,12 @@
         if (view == null) {
             return;
         }
-        if (getSystemService(Context.INPUT_METHOD_SERVICE) != null) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
             //隐藏软键盘
-            ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(view.getWindowToken(),
-                            0);
-        }
-
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -137,12 +136,8 @@
 
     protected void initToolbar() {
         if (toolbar != null) {
-            toolbar.setNavigationOnClickListener(this::onNavigationClick);
-        }
-    }
-
-    private void onNavigationClick(View view) {
-        finish();
+            toolbar.setNavigationOnClickListener(view -> finish());
+        }
     }
 
     public ClToolbar getToolbar() {
